On the route tasks screen, a single tap on the finish button marks the route as finished straight away. An accidental tap therefore ends a test drive that is still under way, and the driver is never asked. We want the driver to confirm before the route is finished. Backing out must leave the route exactly as it was, and tapping finish on an already finished route should still do nothing.

Today onFinishClicked has one condition, !route!!.finished. If it holds, the next statement sets route!!.finished to true, and the comment after that says the flag is persisted. The tap is thus both the request and the final decision. The check protects against finishing a route twice, but it does nothing for a driver who touches the button by mistake halfway through. Because the flag is stored, leaving the screen and coming back probably does not undo the mistake.

I want a question between the tap and that assignment. A new private function, confirmFinish, shows an AlertDialog with a Finish and a Cancel button and takes the finishing work as a lambda. onFinishClicked returns early when the route is already finished and otherwise passes its existing block to confirmFinish. The block keeps its content and order, so a confirmed finish does what a tap does now. An undo option after the fact would be the alternative, but it would have to reverse a persisted flag and whatever else the block has already done. Asking beforehand is simpler and leaves nothing to restore.

The delay between tap and confirmation brings one new case. Two quick taps can both arrive while finished is still false, so two dialogs may be stacked. If each of them ran the block, the route would be finished twice, which the current condition prevents. The positive button therefore checks route!!.finished again before it calls onConfirmed, and the second confirmation only closes its dialog. I leave the dialog cancelable, because dismissing it with the back button or an outside tap is a harmless way of saying no. The button texts and the message are plain English literals, and moving them to localized keys would need new keys outside this class.

Take a route with finished == false and one tap on the button. Under the present lines finished is true as soon as onFinishClicked has run. Under the new lines it is still false while the dialog is open, stays false after Cancel, and becomes true only after Finish. For a route with finished == true, the present condition skips the block, and the new early return skips it too, so no dialog appears.

A test should pin down four things: a tap alone leaves finished at false, Cancel keeps it false, Finish sets it to true, and a tap on a finished route opens no dialog. Confirming two stacked dialogs should also run the finishing block only once. GeofencingOnboardingTest waits for this fragment to become the current one, and that does not depend on the finish button. If any UI test goes on to tap finish, it will need an extra step to confirm, which still has to be checked. Code that creates the fragment through newInstance with a route id is unaffected, since neither the signature nor the arguments change.

@@ -71,9 +71,12 @@
 
     val viewListener: IGeofencingTasksView.IGeofencingTasksViewListener = object : IGeofencingTasksView.IGeofencingTasksViewListener {
 
-        // Acts only once: after the route is marked finished, later clicks do nothing.
+        // Finishes the route only after the user confirmed it. Acts only once: after the route is
+        // marked finished, later clicks do nothing.
         override fun onFinishClicked() {
-            if (!route!!.finished) {
+            if (route!!.finished) return
+
+            confirmFinish {
                 route!!.finished = true
 
                 // The flag is persisted, so onViewCreated hides the route button and
@@ -253,6 +256,25 @@
     }
 
     override fun setName(mName: String) {}
+
+    /**
+     * Asks whether the route should really be finished and runs onConfirmed only if the user
+     * agrees. Cancel, back and outside taps leave the route unchanged.
+     */
+    private fun confirmFinish(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("Finish this route?")
+            .setMessage("Tracking stops once the route is finished. Do you want to finish it now?")
+            .setPositiveButton("Finish") { _, _ ->
+                // Quick taps can open two dialogs, so the second confirmation must not finish the
+                // route again.
+                if (!route!!.finished) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
 
     /**
      * From API 23 on, tracking starts only if the GPS provider is enabled; otherwise the user is
